Some tapped system notices lead nowhere useful. When `isLink` holds something other than "true" and `uuid` is missing or blank, the tap opens nothing at all. When `isLink` is "true" but `content` is missing or blank, the link screen opens with no content to show. Every tap should end on a useful screen: the link screen only when there is link content, otherwise the article when a `uuid` is present, otherwise the main screen. A link push without content should follow the same fallbacks. Notices that carry complete data must open exactly what they open today.

The handler sorts a notice by `isLink` first and acts on the other keys only afterwards. If `isLink` is non-empty, it compares it with "true". A match builds an intent for `LinkPushActivity`, and anything else goes to an inner check on `uuid`. If `isLink` is empty, a separate check on `uuid` either opens `HomeDetailsActivity` or returns to the main screen. The article case is therefore written twice, and the two copies do not agree on what happens when the `uuid` is blank.

That disagreement is the first problem. The copy under an empty `isLink` has an else that calls `ArticleJumper.returnToMainActivity()`, while the copy under a non-empty `isLink` has none. With a map of `isLink` = "false" and no `uuid`, the outer test passes, the comparison with "true" fails, the `uuid` test fails, and control falls out without starting anything. The user has tapped a notice and this code takes them nowhere. The same map without the `isLink` key goes to the main screen, so the outcome hinges on a flag that says nothing about whether there is an article to open.

The second problem is in the link branch. Its own comment says that it does not check `content` first and that both extras are passed on even when null. With `isLink` = "true", `uuid` = "a1" and no `content`, the link screen is started with a null `content` extra although the map holds an identifier that could open an article. I have not confirmed what `LinkPushActivity` does with a null there, but a link screen without its link probably has nothing worth showing.

Adding the missing else and a `content` check to the existing nesting would work, but the fallback would then be spelled out in several branches, which is what lets copies disagree as these two do. I prefer to flatten the decision into one ordered chain: link content if the push is a link and has some, else the article if there is a `uuid`, else the main screen. Each destination appears once, and the last branch catches whatever the first two decline, so no combination of keys can slip through without a decision.

Under the new chain the `isLink` = "false" map with no `uuid` fails both tests and reaches `ArticleJumper.returnToMainActivity()`. The map with "true", "a1" and no `content` fails the link test, passes the `uuid` test and opens `HomeDetailsActivity` with `uuid` set to "a1". If that map also lacks the `uuid`, it goes to the main screen. A link push with `content` = "x" and no `uuid` still opens the link screen with a null `uuid` extra, as now, because the link is what the user asked for and the identifier is only passed along.

Comparing with `"true".equals(isLink)` lets me drop the separate emptiness test on the flag, since a null or blank value simply does not match. The comparison stays case-sensitive, so "TRUE" is still not a link. Blank means what `TextUtils.isEmpty` means today, null or zero length; I am not going to trim values, because that would change which notices count as complete.

Building the two intents moves into small private methods, `openArticle` and `openLink`. The article intent is currently created before the `try`, even when the notice turns out to be a link or has no data; with the methods in place it is created only when it is needed. The extra names and target classes stay as they are, so the receiving screens need no matching work. The link value gets the local name `linkContent`, because the method already has a `content` parameter, the one it logs beside the title, and the two must not be confused.

The null-map branch and the `NullPointerException` handler already return to the main screen, so I leave both alone. The comment at the top of the file does need correcting: it says that a link push goes to `LinkPushActivity` and that only a null map falls back, and neither is the whole truth once link content is required and missing data also falls back.

The existing test builds this activity through Robolectric from an intent with a title extra, and nothing about the class or its entry point changes for it. New cases should pin the started component and its extras for a complete link, a link with only a `uuid`, and an article with `isLink` = "false". They should also check that a link with neither value, and `isLink` = "false" without a `uuid`, start neither the link screen nor the article screen and take the main-screen path instead. An empty string should be tried beside a missing key.

@@ -1,7 +1,8 @@
 /*
  * Opens the app screen matching a tapped system notice, using the same isLink, content and uuid
- * keys as the push receiver but read from a string map. A link push goes to LinkPushActivity, a
- * uuid goes to HomeDetailsActivity, and a null map falls back to the main screen. No new-task flag
+ * keys as the push receiver but read from a string map. A link push with content goes to
+ * LinkPushActivity, otherwise a uuid goes to HomeDetailsActivity, and everything else, a null map
+ * included, falls back to the main screen. No new-task flag
  * is added because the intents start from this activity.
  */
 package com.lorsanex.android_fr.push;
@@ -28,7 +29,6 @@
     protected void onSysNoticeOpened(String title, String content, Map<String, String> extraMap) {
         LogUtils2.logDebug(TAG, "OnMiPushSysNoticeOpened, title: " + title + ", content: "
                 + content + ", extMap: " + extraMap);
-        Intent intent = new Intent(this, HomeDetailsActivity.class);
         try {
             if (extraMap != null) {
                 // Map.get returns null for a missing key, and TextUtils.isEmpty treats null as
@@ -36,28 +36,16 @@
                 String uuid = extraMap.get("uuid");
 
                 String isLink = extraMap.get("isLink");
-                if (!TextUtils.isEmpty(isLink)) {
-                    if (isLink.equals("true")) {
-                        Intent linkIntent = new Intent(this, LinkPushActivity.class);
-                        // Unlike the receiver, this link branch does not check content first, so
-                        // content and uuid are passed on even when either is null.
-                        linkIntent.putExtra("content", extraMap.get("content"));
-                        linkIntent.putExtra("uuid", uuid);
-                        startActivity(linkIntent);
-                    } else {
-                        if (!TextUtils.isEmpty(uuid)) {
-                            intent.putExtra("uuid", uuid);
-                            startActivity(intent);
-                        }
-                    }
+                String linkContent = extraMap.get("content");
+                // A link push without content has no link to show, so it falls through to the
+                // article and then to the main screen like any other push.
+                if ("true".equals(isLink) && !TextUtils.isEmpty(linkContent)) {
+                    openLink(linkContent, uuid);
+                } else if (!TextUtils.isEmpty(uuid)) {
+                    openArticle(uuid);
                 } else {
-                    if (!TextUtils.isEmpty(uuid)) {
-                        intent.putExtra("uuid", uuid);
-                        startActivity(intent);
-                    } else {
-                        //点击了推送时没有值默认跳转到首页。
-                        ArticleJumper.returnToMainActivity();
-                    }
+                    //点击了推送时没有值默认跳转到首页。
+                    ArticleJumper.returnToMainActivity();
                 }
             } else {
                 //点击了推送时没有值默认跳转到首页。
@@ -72,4 +60,18 @@
         }
     }
 
+    private void openArticle(String uuid) {
+        Intent intent = new Intent(this, HomeDetailsActivity.class);
+        intent.putExtra("uuid", uuid);
+        startActivity(intent);
+    }
+
+    // The uuid is only passed along with the link, so it may be null here.
+    private void openLink(String linkContent, String uuid) {
+        Intent linkIntent = new Intent(this, LinkPushActivity.class);
+        linkIntent.putExtra("content", linkContent);
+        linkIntent.putExtra("uuid", uuid);
+        startActivity(linkIntent);
+    }
+
 }
